The mesh controller test runs proxy linking, relayed commands, group multicast and the changed network key as one long case, so the first failure hides everything after it. Only the lamp is ever the proxy, and the garbled-frame case checks a single later answer without looking at the strip's state.

Please let each of these behaviours pass or fail on its own, cover the strip as proxy with the lamp behind it, and have the garbled-frame case check several later answers along with what the strip ends up holding. Every existing check must survive.

provisionedNodesAreControlledThroughTheProxy does too much for one case. It provisions both lights, links the lamp, relays a command to the strip, joins the strip to group c001, multicasts to that group, and finally gives the strip another network key and expects error:226. JUnit stops a method at its first failed assertion, so these steps are chained although they describe separate behaviours.

The practical effect is easy to work out. Suppose groupOpt answers with an error instead of true. Under the present lines the method ends there, and neither the multicast check nor the error:226 check runs. Someone reading the result learns that the group join is broken, but cannot tell whether the handling of an unreachable node still works. With separate cases, the group case fails and the network key case still reports its own result.

The steps also lean on each other's state. The strip starts with "2" at 10, the relayed command sets it to 80, and the multicast then sets it to 5. The last assertion, that strip.dps["1"] is still true, holds only because the relayed command set it to true much earlier. When I separate the cases, the network key case therefore has to send {"1":true} itself first. Otherwise "1" would start at false, and refusing {"1":false} would be indistinguishable from accepting it.

The multicast case needs no such preparation. The strip begins at 10 and must end at 5, while the lamp, which has not joined c001, must still be at 10. The starting value differs from the target, so the check proves just as much as it does when the strip arrives at 80. The join and the group query stay in front of the multicast, because membership is what that case is about.

Both test methods need the same preparation: homeWithMesh, then getHomeDetail, then the two device ids. Every case I have in mind needs it too, so I move it into setUp after the lights are placed and keep the ids in lampId and stripId. A private helper called from each case would also work, but then every case would start with the same call and unpack the same pair. The choice of proxy stays in each case, since that is the part that varies.

The second awkwardness is the expression around every asynchronous call: an AtomicReference is created, filled inside also, and passed to fx.await. It buries the command under test in the middle of a long line. A small answer helper takes the call as a lambda, hands it the slot and returns what fx.await returns. I declare its result as Any?, because the assertions compare it with a boolean, a list and a string. The home detail call in setUp can use the same helper and ignore the result.

The error:226 case needs care with ordering. Today the command is published first, then the main looper is idled for six seconds, and only then does fx.await read the slot. Inside one lambda, publishDps followed by idleFor keeps exactly that order, because also runs the lambda to completion before fx.await is called. The six seconds presumably carry the controller past its response timeout, so I leave the duration alone.

The real gap in coverage is that only the lamp is ever linked. A controller that mixed up the proxy with the addressed node in a way that happens to suit the lamp would go unnoticed. The mirrored case links the strip and sends {"1":true,"2":80} to lampId. The lamp must go from false and 10 to true and 80, and the strip must stay at false and 10. I expect linkProxy to link whichever device id it is given, since it already takes one, but that still has to be checked when the case first runs.

In the relay case I also assert that lamp.dps["2"] is still 10. At present only lamp.dps["1"] is checked right after the command, although the command carries both data points. A proxy that applied the brightness to itself while relaying would leave "2" at 80 on the lamp. The present lines would catch that only later, in the multicast step, where it would look like a group fault. With the extra assertion, each direction of the relay checks both values on both lights.

The garbled-frame case has a different weakness. It feeds the controller a frame with a wrong CRC and a far-ahead sequence number, then asserts one thing: that the next publishDps yields true. If the controller reported true while the strip still held "1" as false, the case would pass today. I follow the first command with a check that strip.dps["1"] is true, then send {"1":false,"2":5} and check for false and 5. The second round trip matters because the case is named after later answers in the plural, and one answer says nothing about the one after it. The construction of the frame does not need to change.

I considered adding a counterpart frame with a correct CRC to show that the far-ahead number would otherwise matter. I leave it out, because its outcome depends on how the controller orders its checks on a frame whose sealed part is filler, and a guess at that order would pin down something nobody has stated. What these cases should pin down is what the lights hold after each command and which answer the caller receives. The existing expectations keep their values, so the controller is held to at least as much as before.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BleMeshControllerTest {
     private lateinit var fx: CloudFixture
+    private lateinit var lampId: String
+    private lateinit var stripId: String
     private val lamp = VirtualDevice("vd0mesh0021", "vdmeshpid", "Mesh lamp", "DC:23:4D:00:00:21", true, false, mapOf("1" to false, "2" to 10))
     private val strip = VirtualDevice("vd0mesh0022", "vdmeshpid", "Mesh strip", "DC:23:4D:00:00:22", true, false, mapOf("1" to false, "2" to 10))
 
@@ -36,6 +38,12 @@
         BizBundleInitializer.init(RuntimeEnvironment.getApplication(), null, null)
         VirtualDevice.place(lamp)
         VirtualDevice.place(strip)
+
+        // the pairing screens' mesh activator provisions both lights into the mesh
+        val (homeId, paired) = fx.homeWithMesh(lamp, strip)
+        answer { ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(fx.home(it)) }
+        lampId = paired[0]
+        stripId = paired[1]
     }
 
     @After
@@ -51,42 +59,62 @@
 
     @Test
     fun provisionedNodesAreControlledThroughTheProxy() {
-        // the pairing screens' mesh activator provisions both lights into the mesh
-        val (homeId, paired) = fx.homeWithMesh(lamp, strip)
-        fx.await(AtomicReference<Any>().also { ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(fx.home(it)) })
-        val (lampId, stripId) = paired
-
         // the lamp linked over BLE becomes the mesh's proxy
         val controller = linkProxy(lampId)
         assertTrue(controller.isConnected)
         assertEquals(lampId, controller.proxyDeviceBean.devId)
 
         // the strip, out of the phone's link, takes the sealed command relayed by the lamp
-        assertEquals(true, fx.await(AtomicReference<Any>().also { controller.publishDps(stripId, """{"1":true,"2":80}""", fx.result(it)) }))
+        assertEquals(true, answer { controller.publishDps(stripId, """{"1":true,"2":80}""", fx.result(it)) })
         assertEquals(true, strip.dps["1"])
         assertEquals(80, strip.dps["2"])
         assertEquals(false, lamp.dps["1"])
+        assertEquals(10, lamp.dps["2"])
+    }
 
-        // a group: the strip joins c001, a multicast reaches it alone
-        assertEquals(true, fx.await(AtomicReference<Any>().also { controller.groupOpt("c001", listOf(strip.mesh.address.toString(16)), 1, fx.result(it)) }))
-        assertEquals(listOf(0xc001), fx.await(AtomicReference<Any>().also { slot -> controller.queryGroupList(stripId, callback(slot)) }))
-        assertEquals(true, fx.await(AtomicReference<Any>().also { controller.multicastDps("c001", """{"2":5}""", fx.result(it)) }))
+    @Test
+    fun theStripServesAsTheProxyJustAsWell() {
+        // the strip takes the phone's link this time, the lamp is the one behind it
+        val controller = linkProxy(stripId)
+        assertTrue(controller.isConnected)
+        assertEquals(stripId, controller.proxyDeviceBean.devId)
+
+        assertEquals(true, answer { controller.publishDps(lampId, """{"1":true,"2":80}""", fx.result(it)) })
+        assertEquals(true, lamp.dps["1"])
+        assertEquals(80, lamp.dps["2"])
+        assertEquals(false, strip.dps["1"])
+        assertEquals(10, strip.dps["2"])
+    }
+
+    @Test
+    fun aMulticastReachesTheGroupsMembersAlone() {
+        val controller = linkProxy(lampId)
+
+        // the strip joins c001, the lamp stays out of it
+        assertEquals(true, answer { controller.groupOpt("c001", listOf(strip.mesh.address.toString(16)), 1, fx.result(it)) })
+        assertEquals(listOf(0xc001), answer { controller.queryGroupList(stripId, callback(it)) })
+        assertEquals(true, answer { controller.multicastDps("c001", """{"2":5}""", fx.result(it)) })
         assertEquals(5, strip.dps["2"])
         assertEquals(10, lamp.dps["2"])
+    }
+
+    @Test
+    fun aNodeWithAnotherNetworkKeyDoesNotAnswer() {
+        val controller = linkProxy(lampId)
+        assertEquals(true, answer { controller.publishDps(stripId, """{"1":true}""", fx.result(it)) })
 
         // a node that no longer holds the network key cannot open what the phone seals with it
-        assertEquals(true, fx.await(AtomicReference<Any>().also { BleMeshControllerManager.updateNetKey(stripId, "00112233445566778899aabbccddeeff", fx.result(it)) }))
-        assertEquals("error:226", fx.await(AtomicReference<Any>().also { controller.publishDps(stripId, """{"1":false}""", fx.result(it)) }.also {
+        assertEquals(true, answer { BleMeshControllerManager.updateNetKey(stripId, "00112233445566778899aabbccddeeff", fx.result(it)) })
+        assertEquals("error:226", answer {
+            controller.publishDps(stripId, """{"1":false}""", fx.result(it))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        }))
+        })
         assertEquals(true, strip.dps["1"])
     }
 
     @Test
     fun aGarbledFrameLeavesTheNodesLaterAnswersTaken() {
-        val (homeId, paired) = fx.homeWithMesh(lamp, strip)
-        fx.await(AtomicReference<Any>().also { ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(fx.home(it)) })
-        linkProxy(paired[0])
+        linkProxy(lampId)
         val controller = BleMeshControllerManager.targetBleMeshController!!
 
         // a frame that unmasks as the strip's with a far-ahead sequence number, its CRC wrong
@@ -101,9 +129,16 @@
         val payload = byteArrayOf(0x02, 0x01, 0x06, (body.size + 2).toByte(), 0x05) + body + byteArrayOf(crc.toByte())
         controller.onReceive(ByteBuffer.allocate(5 + payload.size).putShort(0x0010).put(1).putShort(payload.size.toShort()).put(payload).array())
 
-        // the strip's own answer, with its lower sequence number, is still taken
-        assertEquals(true, fx.await(AtomicReference<Any>().also { controller.publishDps(paired[1], """{"1":true}""", fx.result(it)) }))
+        // the strip's own answers, with their lower sequence numbers, are still taken
+        assertEquals(true, answer { controller.publishDps(stripId, """{"1":true}""", fx.result(it)) })
+        assertEquals(true, strip.dps["1"])
+        assertEquals(true, answer { controller.publishDps(stripId, """{"1":false,"2":5}""", fx.result(it)) })
+        assertEquals(false, strip.dps["1"])
+        assertEquals(5, strip.dps["2"])
     }
+
+    /** Runs [call] with a fresh slot and waits for what its callback leaves there. */
+    private fun answer(call: (AtomicReference<Any>) -> Unit): Any? = fx.await(AtomicReference<Any>().also(call))
 
     private fun <T> callback(slot: AtomicReference<Any>) = object : IThingResultCallback<T> {
         override fun onSuccess(result: T) = slot.set(result ?: "null")
